The clock reports only print one of three fixed messages and give nothing back, so a caller cannot tell how far the clock moved or use the result. Each report also takes a fresh reading for every comparison, so its message can describe two different steps. I want a clock report that returns the signed step, and a message that states its size in milliseconds.

The reportClockDirection family takes a baseline with System.currentTimeMillis() and then compares the baseline against a new reading in each branch. The less-than test reads the clock once and the equality test reads it again. The printed message therefore need not match any single observation. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" even though the clock had not moved at the moment of the second reading. The methods also return void, so the only result is a line on standard output that no caller can inspect.

I want one new report that reads the clock exactly once after the baseline. It computes the signed difference, prints a message built from that single value and returns the value. I am not rewriting the existing reportClockDirection variants. They are package-visible, they may be relied on, and their exact texts and behaviour stay as they are. The new method sits beside them as a separate option.

The message text goes into a static helper that takes the step in milliseconds and returns the line. This keeps the wording testable without depending on the real clock, because the clock-reading method itself can never be pinned to a specific value in a test. The helper keeps the three familiar openings so the output reads like the existing reports. The backward case gives the distance as a positive number followed by "ms back". The forward case gives the step followed by "ms". The zero case stays exactly "Time stood still!".

For a clock that is set back between readings, with a baseline of 5000 and a reading of 4990, the step is -10. The method prints "Time travelling, woo hoo! (10 ms back)" and returns -10. For the example above, the new method takes only the reading of 1000, so the step is 0. It prints "Time stood still!" and returns 0, which agrees with what it observed. A baseline of 1000 and a reading of 1003 give "Ok, time still moving forward (3 ms)" and a return of 3. Negating the step would only overflow at Long.MIN_VALUE, which two wall-clock readings cannot produce, so I add no special case for it.

A test should call the static helper with -10, 0 and 3 and check the three exact strings above. It should also call the clock-reading method and check that the returned value is consistent with the line printed to standard output. Nothing else in the class needs to change. The new method uses only System.currentTimeMillis and System.out, which the class already uses, so no import is needed.

@@ -34,6 +34,19 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Determine the direction of the clock from a single reading after the baseline and report how
+   * many milliseconds it moved. Returns the signed step, negative when the clock went backwards.
+   */
+  long reportClockStep(){
+    long before = System.currentTimeMillis();
+    // One reading only, so the printed message and the returned value describe the same step.
+    long after = System.currentTimeMillis();
+    long step = after - before;
+    System.out.println(describeClockStep(step));
+    return step;
+  }
+
   void reportClockDirectionSecond(){
     long now = System.currentTimeMillis();
     // If this reading equals the baseline, the equality test below takes yet another reading,
@@ -177,4 +190,16 @@
   void spinEmptyLoopThird() {
     for(int i = 0; i < 10; i++);
   }
+
+  /**
+   * Builds the report line for a clock step of the given signed number of milliseconds.
+   */
+  static String describeClockStep(long step){
+    if ( step < 0 )
+      return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+    else if ( step == 0 )
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward (" + step + " ms)";
+  }
 }
